The device screen rebuilds its pages every time the device details come back, not just the first time. Each new result adds another four fragments to the same list and installs a fresh adapter with the same four titles. After a second result there are eight pages behind four tabs, and the selected tab jumps back to the first one. The pages should be created once, when the first details arrive. Later results should only replace the stored details, and the pager, tabs and current selection should stay as they are.

Today `createInit` reads the ids and names from the intent, asks the view model to load the details, and then observes `viewModel.deviceDetails`. Everything happens inside that observer lambda. It stores the entity in `deviceDetailsEntity`, adds four `RepairEquipmentFragment` instances to `mFragments`, builds the title array, creates a new `RepairEquipmentPagerAdapter`, sets it on `orderVp`, hooks up `sTab` and selects tab 0. The observer can fire more than once for the same activity. A repeated load pushes another value, and so does any other code path that sets the live data. When it fires again, that whole block runs again.

The damage comes from `mFragments` being a field that is never cleared. The first emission leaves four fragments in it. A second emission appends four more, so the list holds eight while the title array still holds four. The new adapter receives that list of eight and the array of four. The adapter's page count probably comes from the fragment list, which gives eight pages. Page titles for positions 4 to 7 would then have no entry in the array, and reading them would probably fail outright. If the count instead comes from the titles, the second batch of fragments is just dead weight that grows with every emission. Either way, the screen also jumps back to tab 0 because `setCurrentTab(0)` runs on every result. A user who is reading the third tab when a refresh lands is thrown back to the first one.

What the observer needs to do on each emission is small. It must keep `deviceDetailsEntity` current, because `getDeviceDetails` hands that value to callers. The pages probably call it to render their content, and they should see the newest value. Building the pages, the adapter and the tab wiring is one-time setup. So the observer stores the entity on every emission and runs the setup only while `mFragments` is still empty. Using the list itself as the "already built" marker avoids a second flag that could drift out of step with it. The list is filled in exactly one place, and it is non-empty exactly when the pager has an adapter.

I considered clearing `mFragments` and rebuilding from scratch on each emission. That would fix the count, but it still resets the selected tab every time. It also throws away fragments the pager may already have attached. A fresh adapter on the same fragment manager probably finds the old fragments by their position tags and shows those instead of the new ones, so rebuilding adds churn without helping. Removing the observer after the first result would also stop the duplication. But then `deviceDetailsEntity` would go stale, and `getDeviceDetails` would keep returning the first result forever. Building once while still storing every result avoids both problems.

I am also moving the setup out of the lambda into a private method that takes the four intent values it needs, and I am creating the fragments in a loop over the title array. That loop is not just a stylistic change. The existing comment warns that the fragment indexes 0 to 3 must match the title positions, and that both lists must keep the same order and length. That rule is currently kept by hand across four `newInstance` calls and one array literal. Driving the indexes from `title.length` makes the pairing hold by construction, so the comment turns into a note on the method rather than a warning. The order of `newInstance` arguments stays exactly as it is today: index, `devFirstId`, `devFirstName`, `id`, `devSecondName`.

A worked example: details arrive twice. Under the present lines, the first emission leaves `mFragments.size()` at 4 and tab 0 selected. The second pushes it to 8, installs a second adapter over eight fragments and four titles, and selects tab 0 again, even if the user had moved to tab 2. Under the new lines, the first emission builds four pages and selects tab 0 just as before. The second emission only replaces `deviceDetailsEntity`. `mFragments.size()` stays 4, the adapter is untouched, and the user stays on tab 2.

The single-emission case is unchanged. Four fragments are built with indexes 0 to 3 and the same titles in the same order, tab 0 is selected, and `getDeviceDetails` returns null before the first result and the stored entity afterwards. Neither `HomeSearchAdapter` nor `NavRepairRightPageAdapter` is affected. They start this activity with an intent, and the extras it reads and their fallbacks of 0 and null are the same.

The file header and the field comments also need updating. The header currently says the observer creates the four fragments, which becomes true only of the first result. I will reword it to say that every result is stored and the pages are built once, and add a short comment on `mFragments` saying it is filled a single time.

A test should drive the live data with two values in a row. It should then assert that the pager's adapter count is still four, that the selected tab has not been reset after the user changes it, and that `getDeviceDetails` returns the second value. A second case with one emission should pin the existing behaviour: four pages, with titles in the order service, charge repair, service process and repair problem.

@@ -1,8 +1,9 @@
 /*
  * Shows four tabbed pages for one device, built only once that device's details have loaded.
  * createInit reads the ids and names from the intent and asks the view model to fetch the details.
- * In the observer it stores the result, creates the four fragments and wires the pager and tab
- * strip. getDeviceDetails hands the stored entity to callers and returns null until the first
+ * In the observer it stores every result, but creates the four fragments and wires the pager and
+ * tab strip only on the first one, so later results never stack extra pages behind the four tabs.
+ * getDeviceDetails hands the latest stored entity to callers and returns null until the first
  * result arrives.
  */
 package com.bravolia.view.activity;
@@ -21,6 +22,9 @@
 
 public class RepairEquipmentActivity extends BaseActivity<ActivityRepairEquipmentBinding, RepairEquipmentViewModel> {
 
+    /**
+     * The pages shown in the pager, filled once on the first loaded result and never again.
+     */
     private List<RepairEquipmentFragment> mFragments = new ArrayList<>();
     /**
      * Holds the latest loaded details and stays null until the observer in createInit first fires.
@@ -41,21 +45,11 @@
         viewModel.deviceDetails.observe(RepairEquipmentActivity.this, deviceDetailsEntity -> {
             this.deviceDetailsEntity = deviceDetailsEntity;
 
-            // Fragment index 0 to 3 lines up with the title at the same position in the array
-            // below, so both lists must keep the same order and length.
-            mFragments.add(RepairEquipmentFragment.newInstance(0, devFirstId, devFirstName, id, devSecondName));
-            mFragments.add(RepairEquipmentFragment.newInstance(1, devFirstId, devFirstName, id, devSecondName));
-            mFragments.add(RepairEquipmentFragment.newInstance(2, devFirstId, devFirstName, id, devSecondName));
-            mFragments.add(RepairEquipmentFragment.newInstance(3, devFirstId, devFirstName, id, devSecondName));
-
-            String[] title = {getString(R.string.service), getString(R.string.charge_repair),
-                    getString(R.string.service_process), getString(R.string.repair_problem)
-            };
-
-            RepairEquipmentPagerAdapter adapter = new RepairEquipmentPagerAdapter(getSupportFragmentManager(), mFragments, title);
-            dataBinding.orderVp.setAdapter(adapter);
-            dataBinding.sTab.setViewPager(dataBinding.orderVp);
-            dataBinding.sTab.setCurrentTab(0);
+            // Later results only refresh the stored details; the pages, the adapter and the
+            // selected tab are set up once and kept as they are.
+            if (mFragments.isEmpty()) {
+                setupPages(id, devSecondName, devFirstId, devFirstName);
+            }
         });
     }
 
@@ -77,4 +71,24 @@
     public int getViewModelId() {
         return BR.repairEquipmentViewModel;
     }
+
+    /**
+     * Creates one page per tab title and wires the pager and tab strip. The page index passed to
+     * each fragment is the position of its title, so fragments and titles keep the same order and
+     * length.
+     */
+    private void setupPages(int id, String devSecondName, int devFirstId, String devFirstName) {
+        String[] title = {getString(R.string.service), getString(R.string.charge_repair),
+                getString(R.string.service_process), getString(R.string.repair_problem)
+        };
+
+        for (int i = 0; i < title.length; i++) {
+            mFragments.add(RepairEquipmentFragment.newInstance(i, devFirstId, devFirstName, id, devSecondName));
+        }
+
+        RepairEquipmentPagerAdapter adapter = new RepairEquipmentPagerAdapter(getSupportFragmentManager(), mFragments, title);
+        dataBinding.orderVp.setAdapter(adapter);
+        dataBinding.sTab.setViewPager(dataBinding.orderVp);
+        dataBinding.sTab.setCurrentTab(0);
+    }
 }
